The add-device screen gives no sign that a binding request is running. After tapping submit, the screen stays fully interactive until the server answers. A second tap, or a slow network that invites one, sends the same SN again. A scan can also overwrite the field while the first request is still out. Leaving the screen mid-request lets a late result toast and call finish() on an activity that is already gone. While a binding runs, the screen should show that it is busy, refuse a second submit or scan, let the user abandon the wait, and drop any late result cleanly.

Today a tap on btn_Submit with a non-empty et_sn calls getSoftwareList(). That method builds the DeviceInfo and immediately runs new MyTask().execute(deviceInfo). Nothing keeps a reference to that task, and nothing changes on screen while it runs. The only feedback comes at the end, from onPostExecute. A null result sends -1 to _handler for the network toast. A ref of "0" sends 0, which hides the keyboard, toasts success and finishes. Any other ref shows result.msg in a long toast.

The first gap is repeated submits. Binding is a network round trip, and the user has nothing to tell them it started. A second tap starts a second MyTask with the same SN and userID. Take SN "ABC123" tapped twice in quick succession. Today two requestBound calls go out. The first probably comes back with ref "0", and the screen toasts "绑定成功" and finishes. The second probably comes back with a non-"0" ref, because the device is by then bound, and its result.msg toast appears after the screen has already closed. The user sees success followed by an error and cannot tell which one is true.

The second gap is the scan button. It stays live during the request, so a scan can put a different SN into et_sn while the first SN is still being bound. It is the same problem as the double submit, reached another way.

The third gap is leaving the screen. The user can press back, or the system can destroy the activity on rotation, while a request is out. The pending MyTask still delivers its result later. onPostExecute then toasts against ActAddDevice.this, and on success _handler calls hideInput() and finish() on a dead activity. If I add a progress dialog and do nothing else, this becomes a leaked-window problem too. So any dialog I show must be closed before the activity goes away.

I want one in-flight state that is owned by the screen. A field _task holds the running MyTask, and a ProgressDialog _progress blocks the screen while the task is set. A single method, setBusy(boolean), locks and unlocks the screen. It toggles btn_Submit and btn_scan and shows or dismisses the dialog. The task drives it from its own callbacks. onPreExecute calls setBusy(true), and both onPostExecute and the new onCancelled clear _task and call setBusy(false). Because execute() runs onPreExecute synchronously on the UI thread, the screen is locked before the click handler even returns. getSoftwareList keeps the task in _task before calling execute, so the reference is in place by then.

I also want a guard that does not depend on the buttons. onClick for btn_Submit breaks out at once when _task is not null. Disabling the button covers the normal path. The guard covers a click event that was queued before the disable took effect, and it costs three lines. Under the new lines, a second tap on "ABC123" does nothing, so exactly one requestBound goes out.

I thought about only disabling btn_Submit without any dialog. A dialog is still better here, for three reasons. It tells the user why nothing is happening. It covers btn_back and tv_toinstall, so the user cannot leave the screen by accident mid-request. And its cancel listener gives the user a clear way to stop waiting. The existing code already uses a blocking style on this screen: it toasts and then finishes, with no partial states. A modal progress dialog fits that better than a spinner tucked into the layout, which would also mean changing act_adddevice.

Cancelling needs care. The dialog is cancelable with the hardware back key but not by a touch outside it, because a stray tap should not abandon the binding. Its OnCancelListener calls _task.cancel(false). I use false rather than true on purpose. I do not know how requestBound behaves when its thread is interrupted, and there is no reason to find out. The call is allowed to finish in the background. AsyncTask then routes its result to onCancelled instead of onPostExecute, so the result is dropped and the screen unlocks for another attempt.

Cancelling has one honest limit. The server may still complete the binding. If the user cancels and then submits the same SN again, the server will probably answer with a non-"0" ref. That message reaches the existing toast path unchanged, which is acceptable and matches how a duplicate bind reads today.

onDestroy does the same cancel and then dismisses _progress before super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked. Since the task is cancelled, a late result lands in onCancelled. No toast is shown there and _handler never calls finish(). onCancelled still calls setBusy(false), which only toggles button state and, with the dialog already dismissed, does nothing harmful.

Both onPostExecute and onCancelled compare _task == this before clearing it. The guard in onClick means only one task should exist at a time, but this check keeps a stray callback from wiping the reference to a newer task. In onPostExecute I unlock the screen before the existing branches run. On success, the dialog is therefore dismissed before _handler finishes the activity, so no window leaks on the happy path either. On a null result or a non-"0" ref, the buttons come back so the user can correct the SN and retry, which the existing comment on that branch already promises.

onCancelled() without the result parameter is enough. On newer platforms, the default onCancelled(Result) forwards to it. Inside setBusy, the dialog is created lazily the first time it is needed. Later requests reuse it, so the listener is attached once.

Several things stay as they are. The SN is still sent as typed. The signature still covers only userID, and every DeviceInfo field keeps its value. The -1 and 0 handler codes and all existing toast texts are unchanged, and onActivityResult still fills et_sn on RESULT_OK. ActMyDevice opens this screen with a plain Intent and does not depend on any of this, so it is unaffected. The only new user-visible text is the progress message, written in Chinese like the rest of the screen. The two new imports are ProgressDialog and DialogInterface.

A test should pin down four things. Two rapid submits with the same SN produce exactly one requestBound call. Both buttons are disabled from the click until the result arrives. Cancelling the dialog drops a result that arrives later, with no toast and no finish, and re-enables the buttons. Destroying the activity mid-request neither leaks the dialog nor invokes finish() or a toast afterwards. It should also confirm that the null, "0" and non-"0" outcomes still show the same toasts as today.

@@ -9,7 +9,9 @@
 package com.pelvevia.baby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -49,6 +51,18 @@
 	Handler _handler;
 	
 	private String userID;
+	
+	/**
+	 * The binding request currently running, or null when none is in flight. While it is set, the
+	 * submit and scan buttons are disabled and further submits are ignored.
+	 */
+	private MyTask _task;
+	
+	/**
+	 * Blocking progress dialog shown while the binding request runs. Cancelling it abandons the
+	 * request.
+	 */
+	private ProgressDialog _progress;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -112,6 +126,11 @@
 			this.finish();
 			break;
 		case R.id.btn_Submit:
+			// A request already in flight swallows repeated taps, so one SN is never bound twice
+			// in parallel.
+			if (_task != null) {
+				break;
+			}
 			// Only a non-empty SN starts a request; the value is sent as typed, without trimming.
 			if ((et_sn.getText().toString() != null)
 					&& (et_sn.getText().toString().length() != 0)) {
@@ -179,7 +198,8 @@
 		deviceInfo.platformID = "2";
 		deviceInfo.udid = SppaConstant.getDeviceInfo(this);
 		
-		new MyTask().execute(deviceInfo);
+		_task = new MyTask();
+		_task.execute(deviceInfo);
 		
 	}
 
@@ -187,6 +207,12 @@
 	 * 在异步任务中提交绑定设备请求
 	 */
 	class MyTask extends AsyncTask<DeviceInfo, Void, ActionResultInfo> {
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the screen before the request leaves, so nothing can start a second one.
+			setBusy(true);
+		}
 
 		@Override
 		protected ActionResultInfo doInBackground(DeviceInfo... params) {
@@ -197,6 +223,11 @@
 
 		@Override
 		protected void onPostExecute(ActionResultInfo result) {
+			// The request is over, whatever its outcome; unlock the screen before reporting.
+			if (_task == this) {
+				_task = null;
+			}
+			setBusy(false);
 			if (result == null) {
 				_handler.sendEmptyMessage(-1);
 			}else{
@@ -210,6 +241,42 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled or the screen is going away: the server's answer, if it
+			// ever comes, is dropped and the screen unlocks so the user can try again.
+			if (_task == this) {
+				_task = null;
+			}
+			setBusy(false);
+		}
+	}
+
+	/*
+	 * 显示或隐藏绑定进度，并锁定提交和扫描按钮
+	 */
+	void setBusy(boolean busy) {
+		btn_Submit.setEnabled(!busy);
+		btn_scan.setEnabled(!busy);
+		if (busy) {
+			if (_progress == null) {
+				_progress = new ProgressDialog(this);
+				_progress.setMessage("正在绑定设备，请稍候…");
+				_progress.setCancelable(true);
+				_progress.setCanceledOnTouchOutside(false);
+				_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (_task != null) {
+							_task.cancel(false);
+						}
+					}
+				});
+			}
+			_progress.show();
+		} else if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
 	}
 
 	/*
@@ -223,4 +290,20 @@
 
 	}
 
+	/*
+	 * 离开页面时放弃进行中的绑定请求
+	 */
+	@Override
+	protected void onDestroy() {
+		// Cancelling routes the late result to onCancelled, so no toast or finish() reaches a
+		// destroyed activity, and the dialog is closed before its window goes away.
+		if (_task != null) {
+			_task.cancel(false);
+		}
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
